Change listeners registered on the secure preferences store are useless today. They are told the encrypted, encoded name of each changed entry rather than the name the app uses, and they are handed the raw underlying preferences rather than the store. A listener cannot tell which setting changed, and reading the value from the object it receives gives nothing. Listeners should be told the plain entry names and should be able to read the new value through the store they get. Registering and unregistering should keep working as callers expect, including when a listener is left registered and later dropped.

Right now registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener hand the caller's listener straight to prefs. The comment on the register method even admits the result: listeners receive the encrypted names used in prefs, not the plain names. Every name in prefs apart from the key entry comes from encrypt(key) in the editor's put and remove methods, so the platform reports ciphertext text. It also passes its own SharedPreferences object as the first argument, and that object knows nothing about decryption.

Take a listener that watches for "counter" and a caller that runs getEditor().putInt("counter", 3).commit(). With the present code the listener gets encrypt("counter") as the key, so a comparison with "counter" never matches. If it calls getInt("counter", 0) on the object it was given, it asks the raw file for the plain name, finds nothing and gets 0. Even encrypting the name would not help, because the raw file holds the value as an encrypted string and not as an int. The listener can do nothing useful.

I want listeners to see the store as if the encryption were not there. The listener should get the plain name, and SecurePreferences.INSTANCE as the preferences that changed. With that, in the same example the listener receives "counter", and getInt("counter", 0) on INSTANCE returns 3. commit() calls applyPending before prefsEditor.commit(), so the cache already holds Integer 3 when the platform notifies. apply() follows the same order.

The natural fix is to register a wrapper with prefs instead of the caller's listener. The wrapper decrypts the name and calls the real listener. The design question is how to keep track of wrappers. unregister has to find the wrapper that belongs to a given listener, so I need a map from the caller's listener to its wrapper. The platform's SharedPreferences holds its listeners only weakly; the API documentation warns about exactly that. If prefs were the only holder of the wrapper, the wrapper would be collected almost at once and the listener would go silent. So something on our side has to hold the wrapper strongly.

The obvious choice is a strong map from listener to wrapper, and the existing ConcurrentHashMap pattern suggests it. That would change behaviour callers may depend on. Today a listener that is registered and never unregistered can still be collected once the caller drops it, because the platform holds it weakly. A strong map would keep every such listener alive for the life of the process. A WeakHashMap keyed by the caller's listener keeps the old semantics, but only if the value does not refer strongly back to the key. Otherwise the key can never be collected. So the wrapper holds the caller's listener through a WeakReference. The chain is then: the caller holds the listener, our map holds the wrapper strongly while the listener key is alive, and prefs holds the wrapper weakly. Once the caller drops the listener, the WeakHashMap entry goes away, the wrapper is only weakly held, and both can be collected. If a notification arrives in between, delegate.get() returns null and the wrapper does nothing.

WeakHashMap is not thread-safe, and registration can happen from any thread, so register and unregister synchronize on the map itself. Register looks up an existing wrapper before it creates one. Registering the same listener twice then reuses one wrapper, and the listener is notified once per change, as it is today, because the platform also keys its listeners by identity and equality. Unregister removes the entry under the lock and then unregisters the wrapper from prefs. If the listener was never registered, nothing happens, which matches the platform's behaviour for an unknown listener.

Inside the wrapper, the name goes through the existing static decrypt, which is private to the enclosing enum and so reachable from a nested class. If decrypt returns null, the name is not one of this store's entries. getAll already skips such names, so the wrapper skips them the same way rather than passing the listener something meaningless. Decrypt failures are already logged as warnings inside decrypt, so the wrapper adds no logging of its own.

One edge case needs care. Newer platform versions may report a clear() with a null key. decrypt(null) would return null, and under the skip rule the listener would never hear of the clear. So a null key is passed through as null before any decrypt is tried. An empty name needs nothing special: encrypt and decrypt both pass empty strings through, so a change to "" is reported as "". On older platforms a clear produces no callback at all. That is platform behaviour the wrapper cannot change, and I leave it alone rather than invent notifications that would duplicate the callback on newer versions.

The second argument deserves one more note. I pass SecurePreferences.INSTANCE and not the sharedPreferences argument the platform provides. The whole point is that a listener can read values back by the names it knows, and only the store can decrypt them. Listeners that today compare the argument against the raw file will see a different object. But no reasonable listener can rely on the raw file here, since nothing readable is stored in it under plain names.

I also considered translating names in the opposite direction, so that a listener could work with the stored names. Callers never see those names anywhere else, so that would only spread the encryption detail further.

Beyond the two listener methods, the work needs two imports, java.lang.ref.WeakReference and java.util.WeakHashMap. It needs the new listeners field next to cache and removedKeys, with a comment explaining why it is weak. The wrapper goes in as a private static nested class at the end of the enum, outside SecurePreferencesEditor. The comment on the register method is now false and gets replaced, and the header comment gains a sentence about listeners so the file's own description stays true. Enum instance fields are initialized when INSTANCE is constructed, before the static block runs initialize. So the map exists before any caller can reach the listener methods, since reaching INSTANCE completes class initialization first.

Nothing else moves. The stored format, the editor, the getters, getAll and contains keep their current lines. The callers that check isMigrated() or use INSTANCE as their SharedPreferences compile and behave as before.

A test should register a listener, run putInt("counter", 3) and commit, and assert that the callback receives "counter" and INSTANCE, and that getInt("counter", 0) on the received object returns 3 inside the callback. It should check that remove("counter") followed by commit reports "counter" as well. It should check that unregistering stops further callbacks, and that registering the same listener twice yields one callback per change. Where the platform reports clear with a null key, the test should assert that the listener receives null. A garbage-collection test is fragile, but a weak reference to a registered-then-dropped listener clearing after forced collection would pin down that the store does not keep listeners alive.

@@ -7,6 +7,8 @@
  * find. Numbers and booleans are stored as encrypted strings and parsed back. Writes go through
  * the SecurePreferencesEditor singleton, which encrypts into the underlying editor at once and
  * records the plain values, moving them into cache or removedKeys only on commit or apply.
+ * Change listeners are told the plain names and are handed this store, not the encrypted names
+ * and the underlying file.
  */
 package com.calmetra.wmc.utils;
 
@@ -19,6 +21,7 @@
 import com.dortatra.wcl.ReportManagerAPI;
 import com.calmetra.wmc.WmcApplication;
 
+import java.lang.ref.WeakReference;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Collections;
@@ -26,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
@@ -76,6 +80,13 @@
      */
     private Set<String>              removedKeys    = Collections
                                                           .newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Caller's listener to the wrapper registered with prefs for it. The platform keeps its
+     * listeners only weakly, so this map holds the wrapper for as long as the caller's listener
+     * lives. The map is weak on the caller's listener and the wrapper refers to it only weakly, so
+     * a listener the caller drops can still be collected. Guarded by synchronizing on the map.
+     */
+    private final Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener> listeners = new WeakHashMap<>();
 
     /**
      * Runs once when the enum class is initialized, after INSTANCE is constructed, so callers of
@@ -625,20 +636,43 @@
     }
 
     /**
-     * Listeners receive the encrypted names used in prefs, not the plain names.
+     * Listeners are told the plain names, as passed to the getters and the editor, and receive
+     * this store as the preferences that changed. Registering the same listener again reuses its
+     * wrapper, so it is still told once per change.
      */
     @Override
     public void registerOnSharedPreferenceChangeListener(
             final OnSharedPreferenceChangeListener listener)
     {
-        prefs.registerOnSharedPreferenceChangeListener(listener);
-    }
-
+        synchronized (listeners)
+        {
+            OnSharedPreferenceChangeListener wrapper = listeners.get(listener);
+            if (wrapper == null)
+            {
+                wrapper = new PlainNameChangeListener(listener);
+                listeners.put(listener, wrapper);
+            }
+            prefs.registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Unregisters the wrapper that was registered for this listener; a listener that was never
+     * registered is ignored.
+     */
     @Override
     public void unregisterOnSharedPreferenceChangeListener(
             final OnSharedPreferenceChangeListener listener)
     {
-        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        final OnSharedPreferenceChangeListener wrapper;
+        synchronized (listeners)
+        {
+            wrapper = listeners.remove(listener);
+        }
+        if (wrapper != null)
+        {
+            prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     /**
@@ -789,4 +823,48 @@
             pendingValues.clear();
         }
     }
+
+    /**
+     * Sits between prefs and a caller's listener. prefs reports the encrypted names it stores;
+     * this turns them back into plain names and hands the listener this store rather than the
+     * underlying file, so the listener can read the changed value by the name it knows.
+     */
+    private static final class PlainNameChangeListener implements OnSharedPreferenceChangeListener
+    {
+        /**
+         * Weak so that the listeners map, which holds this wrapper, does not keep its own key
+         * alive.
+         */
+        private final WeakReference<OnSharedPreferenceChangeListener> delegate;
+
+        PlainNameChangeListener(final OnSharedPreferenceChangeListener listener)
+        {
+            delegate = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key)
+        {
+            final OnSharedPreferenceChangeListener listener = delegate.get();
+            if (listener == null)
+            {
+                return;
+            }
+            if (key == null)
+            {
+                // Newer platform versions may report a clear with a null name; there is nothing
+                // to decrypt, so it is passed on as it is.
+                listener.onSharedPreferenceChanged(SecurePreferences.INSTANCE, null);
+                return;
+            }
+            final String plainKey = decrypt(key);
+            // Names that do not decrypt are not entries of this store and are skipped, as getAll
+            // does.
+            if (plainKey == null)
+            {
+                return;
+            }
+            listener.onSharedPreferenceChanged(SecurePreferences.INSTANCE, plainKey);
+        }
+    }
 }
